When the credit application history screen is recreated, for example on rotation, while the application tab is showing, the tab's analytics event is sent again although the user selected nothing. Only real tab selections should be counted, so that usage figures stay trustworthy.

At present onCreate sets the adapter, ties tabLayout to viewPager, applies the fonts and then goes straight on to the analytics handling for tab selection. All of this happens before Android restores the saved view state. On a recreated screen the pager starts on position 0 and, during onRestoreInstanceState, moves to its saved page. Because the tabs follow the pager, that move selects a tab programmatically, and the analytics handling already in place takes it for a user's choice.

Take a saved page of 1. Under the present lines the restore moves the selection from 0 to 1, and the event for a position other than 0 goes out once per recreation. With the handling attached in onPostCreate, the move is finished before anything listens for analytics, so nothing is sent. With a saved page of 0 the selection does not change, so no event goes out either before or after; this is why the fault shows on only one of the two tabs.

I considered a flag that ignores selections while restoring, or comparing the selected position with the saved one, but both add state that has to be cleared at the right moment. The lifecycle already offers the right moment: onPostCreate runs after onRestoreInstanceState, and before the user can touch the tabs. It also runs on a first launch, so ordinary taps and swipes are still tracked there. The pager and tab setup has to stay in onCreate, because the adapter must exist when the saved page is put back. I make the new method public, like onCreate; whether the base activity does anything of its own in onPostCreate still has to be checked, and the super call covers that case.

The class description says that selecting a tab sends an event, so it needs the exception for restored selections. A test should recreate the activity on page 1 and expect no event, then select page 0 and expect exactly one.

@@ -4,7 +4,8 @@
  * intent and is parsed once in onCreate. The pager adapter reads its application number when it
  * first builds each tab's fragment and keeps that fragment in an activity field, so later getItem
  * calls return the same object. Selecting a tab sends one of two analytics events through the
- * injected Mixpanel client.
+ * injected Mixpanel client. The selection that Android restores when the activity is recreated
+ * sends none.
  */
 package com.garvolia.ui.activities.creditapplicationhistory;
 
@@ -97,6 +98,16 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         FontFormatter.applyFontToTabs(CAHistoryTabActivity.this, tabLayout);
+    }
+
+    /**
+     * Runs after onRestoreInstanceState. A recreated pager has put its saved page back by then, so
+     * the tab selection caused by that restore is not mistaken for one made by the user.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+
+        super.onPostCreate(savedInstanceState);
 
         // Position 0 (the decisions list) and every other position send different analytics
         // events. Unselect and reselect do nothing, so tapping the current tab again sends no
